The two constructors each assign the same three fields by hand, and the default branch of run carries a flag declared at the top of the method just to feed one state check. Both make the class harder to follow. The behaviour should stay exactly the same.

The InternalHandler constructor sets kind to 1 and then assigns target and position itself. The general constructor does the same assignments with the kind it is given. So there are two copies of the field setup, and any future field would have to be added in both. The InternalHandler form is just the general form with kind fixed at 1, so it can delegate with this(position, 1, target). An InternalHandler is an Object, so the three-argument overload resolves without ambiguity. Its doc comment, that unused is ignored and kind is always 1, stays true.

In run, conditionFlag is declared false at the top but only the default branch uses it. That branch computes isOnPlaybackLooper, copies it into conditionFlag through an if, and passes conditionFlag to StateChecks.checkState. The two locals and the if add nothing: checkState receives exactly the result of comparing Looper.myLooper() with the looper of the queue's HandlerWrapper. I can pass that comparison straight to checkState and drop both locals. I considered keeping a named boolean for readability, but the comment just above checkState already says what the check means.

Nothing about ordering changes. The PositionEvent is still built before the check. The check still runs before pendingCount++, the RunnableTask post and setValue. Kinds 0 and 1 never touched the flag, so they are unaffected. LoadItemsTask builds new DownloadTask(generation, 0, a) through the general constructor, which keeps its signature and body.

Two examples show the behaviour is unchanged. Take a task built with the InternalHandler constructor and position 2. It ends up with kind 1 and position 2 either way, and run still reads handler.tracks[2]. For a default-kind task run on a thread whose looper is not the handler's looper, the comparison is false under both the old and the new lines. checkState then fails before pendingCount is incremented. On the right looper it is true, and the rest of the branch runs as before. A test should pin both cases: pendingCount and lastValue stay untouched off the looper, and on the looper the posted value equals position.

@@ -36,15 +36,12 @@
      * unused is ignored; this constructor always builds kind 1.
      */
     public DownloadTask(InternalHandler target, int position, boolean unused) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
+        this(position, 1, target);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
-        boolean conditionFlag = false;
         int position = this.position;
         Object target = this.target;
         switch (kind) {
@@ -80,13 +77,9 @@
             default: {
                 ListenerQueue listeners = ((EventDispatcherSaver) target).playerHolder.player.listeners;
                 PositionEvent listener = new PositionEvent(position, 1);
-                boolean isOnPlaybackLooper = Looper.myLooper() == ((HandlerWrapper) listeners.handler).handler.getLooper();
-                if (isOnPlaybackLooper) {
-                    conditionFlag = true;
-                }
                 // checkState fails unless run executes on the looper of the queue's handler, so
                 // this kind has to be run on that thread.
-                StateChecks.checkState(conditionFlag);
+                StateChecks.checkState(Looper.myLooper() == ((HandlerWrapper) listeners.handler).handler.getLooper());
                 // pendingCount is raised before the RunnableTask is queued, and setValue stores
                 // the new position only after the listener task has been posted.
                 listeners.pendingCount++;
